The bottom navigation bar always starts with home marked as selected. An Activity that opens on another page, for example after being recreated while products was open, therefore shows a highlight that does not match its content. Let the Activity say which position is selected when the bar is initialised. Callers that say nothing should still start on home, and initialising should not trigger navigation.

At the end of its setup, `initBottomNavigation` sets `previousSelectedPage` to 0 and puts the selected drawable on `navHomeImageViewIB`, whatever page the Activity is about to show. Its parameters are the binding, the Activity and the listener, so a caller has no way to say that it starts elsewhere. `IBMainActivity` implements `OnNavigationItemSelectedListener`, so it receives each selected position and could keep one, but it has nowhere to hand it back at initialisation.

A caller could run a click on the wanted item after initialising, as `IBMainActivity` can already do through `selectHome` and `selectCart`. That is the wrong tool here, because a click also calls the listener, and the Activity would navigate to a page that it may already have restored. I prefer an `initialPosition` parameter that only affects the bar's look and the recorded page. It goes last and defaults to 0, so a call with the three present arguments still compiles and takes the same path as today. It uses the positions that the listener reports, so a stored value can be passed straight back.

The home setup stays as the starting point, and any other position moves the highlight away from it. At that moment `previousSelectedPage` is still 0, so `restoreBottomNavigationState` resets home, including its text colour. I call it only when `initialPosition` is not 0, because otherwise it would turn the home label grey on a default start. After that, products, wallet and favourites get their selected icon and black text, and `previousSelectedPage` takes the new position. That last assignment matters: without it, the next tap would reset home again and leave the initial item highlighted beside the new one.

Take an Activity that comes back on products. Today the bar ends with home highlighted and `previousSelectedPage` at 0. With `initialPosition = 1`, home is reset, the products icon and label are highlighted, and `previousSelectedPage` is 1. With the argument omitted, the result is the same as now: home highlighted and `previousSelectedPage` at 0.

Position 4, the cart, has no highlight in the `when`, which matches how a tap on the cart treats it, so home is cleared and 4 is recorded. A value outside 0 to 4 also highlights nothing, and the next tap then has no item to reset. I do not check the user token for wallet or favourites, since the parameter describes a page that the Activity is already showing; the KDoc says that showing the matching page is up to the caller. A test should pin down that the default leaves home selected, that position 1 highlights products only, that the listener is not called during initialisation, and that a tap on home after starting at 1 clears the products highlight.

@@ -89,11 +89,15 @@
      * @param context The Activity's context
      * @param onNavigationItemSelectedListener The listener that acts as the bridge upon exiting
      * this method
+     * @param initialPosition The position shown as selected at the start, numbered as in
+     * [OnNavigationItemSelectedListener]. The listener is not called for it, and the caller is
+     * responsible for showing the matching page.
      */
     fun initBottomNavigation(
         binding: BottomNavViewIdealzBasicsBinding,
         context: Activity,
-        onNavigationItemSelectedListener: OnNavigationItemSelectedListener
+        onNavigationItemSelectedListener: OnNavigationItemSelectedListener,
+        initialPosition: Int = 0
     ) {
         // Clip each navigation item to its outline
         IBUIHelper.clipToOutline(binding.navHomeLayoutIB)
@@ -194,7 +198,7 @@
             }
         }
 
-        // Set initial style of leftmost navigation item
+        // Start with the leftmost navigation item as the selected one
         previousSelectedPage = 0
         binding.navHomeImageViewIB.setImageDrawable(
             ContextCompat.getDrawable(
@@ -202,6 +206,32 @@
                 R.drawable.ic_nav_home_idealz_basics_selected
             )
         )
+        if (initialPosition != 0) {
+            // Resets home, because previousSelectedPage is still 0 here.
+            restoreBottomNavigationState(binding, context)
+            // The cart has no selected styling, so position 4 highlights nothing.
+            when (initialPosition) {
+                1 -> {
+                    binding.navProductsImageViewIB.setImageDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.ic_nav_products_idealz_basics_selected)
+                    )
+                    binding.navProductsTextView.setTextColor(Color.parseColor("#000000"))
+                }
+                2 -> {
+                    binding.navWalletImageViewIB.setImageDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.ic_nav_wallet_idealz_basics_no_credit)
+                    )
+                    binding.navWalletTextView.setTextColor(Color.parseColor("#000000"))
+                }
+                3 -> {
+                    binding.navFavImageViewIB.setImageDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.ic_nav_favorites_idealz_basics_selected)
+                    )
+                    binding.navFavTextViewIB.setTextColor(Color.parseColor("#000000"))
+                }
+            }
+            previousSelectedPage = initialPosition
+        }
 
         // Bottom navigation menu opens the Account Activity
         binding.navMenuLayoutIB.setOnClickListener { NavigationHelper.startAccountActivity(context) }
